The `betItems` getter in `CombiStakesItem` fills a mutable list step by step, although its result is always one title followed by five stake rows. The numbers behind the betting rules, such as the row count, the rows that are always enabled and the minimum total in `isSelectable`, appear as bare literals, and the total is computed through a throwaway list. Please make this code read as a direct statement of those rules, so that a reader can see what each number means. Items, their order, the enabled rows and the result of `isSelectable` must stay exactly as they are.

The `betItems` getter does a simple thing in a roundabout way. It creates an `arrayListOf<ListItem>` that holds one `TitleDisplayItem`, calls `addAll` with five mapped `CombiStakeItem` objects, and then returns the list. The reader has to follow a mutable local through the whole getter to learn that nothing else ever happens to it. The construction arguments of both item types sit in the same body, so the shape of the result, a title and then the rows, is buried under details.

The second awkward point is the literals. The getter contains `coerceAtLeast(3)` and `(1..5)`, and `isSelectable` ends in `>= 10`. These are three different rules: the rows that stay enabled regardless of `numbersSize`, the rows that exist at all, and the smallest weighted total that counts as a bet. The comments explain some of this, but the expressions themselves do not, and a comment such as the one about exactly five rows exists mainly to make up for a bare number.

The third point is the total. `isSelectable` maps every entry to a product, collects those products in a temporary list and sums that list. `sumOf` says the same in one step. It also lets me destructure each entry, so that the formula refers to `selections` and `stake` instead of `it.key` and `it.value`. The cost of the temporary list is trivial with so few entries, so readability is the reason here, not speed.

For the getter I choose list concatenation: a one-element list with the title, plus the mapped rows. `buildList` would be another option, but it keeps the style of adding step by step, only in a narrower scope, and it requires a newer standard library than `sumOf` does. I move the two constructor calls into the private functions `titleItem` and `stakeItem`, both declared to return `ListItem`. With that return type the concatenation is plainly a `List<ListItem>`, and type inference does not have to find a common supertype for two different item classes.

The three numbers become private top-level declarations above the class. A companion object would work as well, but these values belong to this file alone and need no extra object. `MIN_ENABLED_ROWS` and `MIN_TOTAL_STAKE` can be `const`, whereas `STAKE_ROWS` is a range and therefore has to be a plain `val`. I still compute `maxRows` once per read of `betItems` and pass the comparison result to `stakeItem` as `enabled`. Since `numbersSize` is a `var`, I prefer one read for all five rows over a fresh read in each of them.

Take `numbersSize` 2 as an example. Today `maxRows` is 3, so the list holds six items: the title, rows 1 to 3 enabled, and rows 4 and 5 disabled. In the new form `maxRows` is again 3, the range again yields 1 to 5, and each row gets the same `row <= maxRows` result. With `numbersSize` 7, `maxRows` is 7 and all five rows are enabled, both before and after. A row without a chosen stake still shows `BigDecimal.ZERO`, and a rule without stakes still leads to an empty list.

For the total, take `numbersSize` 4 and the stakes {2:1}. There are 6 ways to pick 2 out of 4, so the sum is 6 and the present code returns false. With {2:2} the sum is 12 and it returns true. The new expression multiplies the same factors, still converts the stake with `toLong()`, and compares with the same bound, so it gives false and true as well. An empty map sums to 0 in both versions and stays unselectable. The comparison also remains inclusive, so a total of exactly 10 is accepted.

Callers should notice nothing. `BoardParametersEditor` puts stakes straight into `selectedStakes`, and `CombiStakesRule` constructs the item, and neither the map nor the constructor changes. `betItems` also keeps its declared type and still builds a new list on every read, so a stake put into the map shows up the next time the list is read. The one thing to check is the Kotlin version of the build, because `sumOf` needs 1.4 or later, which the project probably has.

A test should pin down the visible behaviour rather than the new structure. For `betItems` I would check that the title comes first, that five rows follow in ascending order, and that the enabled flags are right for `numbersSize` 2, 4 and 7. For `isSelectable` the useful cases are the empty map, totals just below and exactly at 10, and a map with several entries, such as {2:1, 3:2} with `numbersSize` 5, which totals 30. All of these should pass against the present code too.

@@ -13,6 +13,15 @@
 import app.board.items.ListItem
 import ui.display.TitleDisplayItem
 
+/** The stake rows on offer, one for each possible number of selections. */
+private val STAKE_ROWS = 1..5
+
+/** Rows up to this one are enabled however small numbersSize is. */
+private const val MIN_ENABLED_ROWS = 3
+
+/** The smallest total stake over all combinations that makes a valid bet. */
+private const val MIN_TOTAL_STAKE = 10
+
 class CombiStakesItem(
     val selectedStakes: MutableMap<Int, Int>,
     var numbersSize: Int,
@@ -24,29 +33,28 @@
         get() {
             // Rows up to at least 3 are always enabled. With numbersSize 2, rows 1–3 are enabled;
             // with numbersSize 4, rows 1–4 are.
-            val maxRows = numbersSize.coerceAtLeast(3)
+            val maxRows = numbersSize.coerceAtLeast(MIN_ENABLED_ROWS)
 
-            val items = arrayListOf<ListItem>(
-                TitleDisplayItem(
-                    lotteryTag = LotteryTag.KASICKA,
-                    titleType = StakeTitle(LotteryTag.KASICKA),
-                    showDelete = false,
-                    inputType = inputType
-                )
-            )
+            return listOf(titleItem()) + STAKE_ROWS.map { row ->
+                stakeItem(row, enabled = row <= maxRows)
+            }
+        }
 
-            // There are always exactly five rows, numbered 1 to 5, whatever numbersSize is.
-            items.addAll((1..5).map { row: Int ->
-                CombiStakeItem(
-                    numberOfSelections = row,
-                    selectedStake = selectedStakes[row]?.toBigDecimal() ?: BigDecimal.ZERO,
-                    possibleStakes = rule.stakes ?: emptyList(),
-                    enabled = row <= maxRows
-                )
-            })
+    private fun titleItem(): ListItem =
+        TitleDisplayItem(
+            lotteryTag = LotteryTag.KASICKA,
+            titleType = StakeTitle(LotteryTag.KASICKA),
+            showDelete = false,
+            inputType = inputType
+        )
 
-            return items
-        }
+    private fun stakeItem(row: Int, enabled: Boolean): ListItem =
+        CombiStakeItem(
+            numberOfSelections = row,
+            selectedStake = selectedStakes[row]?.toBigDecimal() ?: BigDecimal.ZERO,
+            possibleStakes = rule.stakes ?: emptyList(),
+            enabled = enabled
+        )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -79,6 +87,7 @@
      * that is 10×1 + 10×2 = 30, which is at least 10, so true. An empty map gives 0, so false.
      */
     override fun isSelectable() =
-        selectedStakes.map { Combinatorics.binomial(numbersSize, it.key) * it.value.toLong() }
-            .sum() >= 10
+        selectedStakes.entries.sumOf { (selections, stake) ->
+            Combinatorics.binomial(numbersSize, selections) * stake.toLong()
+        } >= MIN_TOTAL_STAKE
 }
